A link push with a media image is only posted once the image load has finished or failed, and nothing limits how long that may take. On a very slow connection the user can get the message long after it was sent. Give up on an image that takes longer than ten seconds and post the notification without it, so the text still arrives promptly.

`loadBitmap` starts a Glide load and then calls `target.get()` with no arguments, which waits until the load succeeds or fails. `showLinkNotification` calls it inside `runCatching` and only goes on to `fold` once it returns or throws. The picture is optional, yet the text waits for it however long it takes. Glide's network layer probably has its own connect and read timeouts, but those usually apply to a single stalled operation. A server that keeps sending a few bytes at a time can stay under them for a long while. The existing comment says the load runs from `onHandleWork`, so a slow image probably also holds up any push queued behind it.

The way out is already there: any exception from `loadBitmap` is logged and the notification is posted without the image. So I only need a slow load to become a failed one. The future that Glide returns has a `get` overload that takes a timeout and throws `TimeoutException`, and that fits directly. Posting the text first and updating it with the picture later is the obvious alternative, but it could alert the user twice, and it would need a stable notification id that I would have to check for in `AppNotifier`. Changing Glide's HTTP timeout, even for this one request, still would not limit the total time.

I set the limit to 10,000 milliseconds as the default of a `timeoutMillis` parameter, so the existing `loadBitmap(imageUrl)` call stays as it is. `LinkNotificationHandler` starts this work with just a context and the link data, and it needs no change either. On expiry I rethrow as an `IOException` whose message states the limit and whose cause is the `TimeoutException`, so the printed trace shows at once why the picture is missing. Other failures from `get` pass through untouched.

Take an image that needs 3 seconds: it is returned after 3 seconds under both the present and the new code. Take one that trickles in over 45 seconds. At present `get()` blocks for all 45 seconds and the notification appears only then, with its picture. With the limit, the wait ends after 10 seconds and the notification goes out without the image. Losing the picture on such slow loads is the one drawback users can notice, and it is the intended trade. The `finally` block matters more than before, because `clear(target)` now also has to cancel a load that is still running when the wait ends.

A test should call `loadBitmap` with a short limit, say 200 milliseconds, against a local server that never finishes its response, and expect an `IOException` reading "Image load exceeded 200 ms". A second test should check that a quick response still returns a bitmap, and a third that an error response still surfaces Glide's own exception and not the timeout one.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.JobIntentService
@@ -59,7 +63,8 @@
         // A null, empty or whitespace-only mediaUrl skips image loading entirely.
         val imageUrl = data.mediaUrl?.takeIf { it.isNotBlank() }
         if (imageUrl != null) {
-            // A failed load is logged and the notification is posted without the image.
+            // A failed or timed-out load is logged and the notification is posted without the
+            // image.
             runCatching {
                 loadBitmap(imageUrl)
             }.fold(
@@ -94,23 +99,35 @@
         }
     }
 
-    fun loadBitmap(imageUrl: String): Bitmap {
-        // into(512, 256) returns a future target for a 512x256 bitmap, and get() blocks, so this
-        // only runs off the main thread, as in onHandleWork.
+    /**
+     * Loads the image, waiting at most [timeoutMillis] for it. Throws an IOException when the time
+     * runs out; any other failure is thrown as Glide reports it.
+     */
+    fun loadBitmap(
+        imageUrl: String,
+        timeoutMillis: Long = IMAGE_LOAD_TIMEOUT_MILLIS
+    ): Bitmap {
+        // into(512, 256) returns a future target for a 512x256 bitmap, and get() blocks for up to
+        // timeoutMillis, so this only runs off the main thread, as in onHandleWork.
         val target = Glide.with(applicationContext).asBitmap()
             .load(imageUrl)
             .into(512, 256)
         try {
-            val bitmap = target.get()
+            val bitmap = target.get(timeoutMillis, TimeUnit.MILLISECONDS)
             // Copied before the finally clears the target, since clearing lets Glide reuse the
             // original bitmap; a null config falls back to ARGB_8888.
             return bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        } catch (e: TimeoutException) {
+            throw IOException("Image load exceeded $timeoutMillis ms", e)
         } finally {
+            // After a timeout this also cancels the load that is still running.
             Glide.with(applicationContext).clear(target)
         }
     }
 
     companion object {
+        // How long a link push waits for its image before it is posted without one.
+        private const val IMAGE_LOAD_TIMEOUT_MILLIS = 10_000L
         private const val PUSH_LINK_ACTION =
             "taxi.tap30.passenger.service.action.push.link"
         private const val PUSH_DATA_EXTRA =
